A waist-hip record whose memo contains a bar or an ampersand comes back with the memo cut off at that character, so part of what the user wrote is never shown even though it is still stored. The two loaders also disagree about the same data: a ratio stored with a percent sign loads for the recent view but makes the full list throw, and a value made only of separators does the reverse. Memos should come back whole, and both loaders should read any stored record identically, without changing the stored format.

Three methods take a stored value apart: getMemo, setListData and setRecentData. Each replaces every bar with an ampersand, splits on the ampersand and picks fields by position. The two loaders then repeat the same four blocks, one each for ratio, waist, hip and level. With that many copies the rules have already drifted, and the one field that holds free text suffers most.

The memo problem comes from the unlimited split. A stored value has four fields before the memo, and the memo comes last, so any separator after the fourth one can only belong to the memo. The present code ignores that. It splits at every separator and returns dataArray[4], which is only the piece up to the next bar or ampersand. The comment in getMemo even states that a memo comes back only up to such a character.

Take the value "85.0|80|95|1|lunch & walk". Today it becomes "85.0&80&95&1&lunch & walk", splits into six pieces, and getMemo returns "lunch " with a trailing space. Nothing tells the user that the rest was dropped. If the split stops after five pieces, the last one is "lunch & walk" exactly as stored, so records already saved get their memos back without any migration.

The loaders differ in the ratio field. setRecentData strips a percent sign before parsing; setListData passes the field straight to Double.parseDouble. For "85.0%|80|95|1|" the recent loader yields 0.85, while the list loader throws NumberFormatException in the middle of its loop. One such record is enough to stop the whole list from loading. I don't know how many stored values carry the sign, but one loader already allows for it, so the other should too.

There is an opposite gap as well. The plain split discards trailing empty pieces, so a value made only of separators, such as "||||", gives an empty array. setListData checks the length before it touches the first field and records zeros. setRecentData assigns to dataArray[0] before its length check and throws ArrayIndexOutOfBoundsException. It is a rare shape, but it shows that neither loader is the safe one to copy from.

So I want a single decoder that both loaders call, with getMemo using the same splitting step. splitValue cuts at a bar or an ampersand into at most FIELD_COUNT pieces, which is five. fieldAt returns a piece, or an empty string when the value is too short to have it. decodeInto turns the first four fields into numbers at a given index of the arrays. Each rule then exists in one place.

I considered smaller fixes: rejoining the pieces after the fourth in getMemo, and adding the percent replacement to setListData. Rejoining cannot work properly after the bars have been turned into ampersands, because it no longer knows which character the user typed; a memo of "a|b" would come back as "a&b". Patching the list loader alone would also leave two long copies free to drift apart again.

Escaping separators in the memo when it is written is another route, and I reject it. It would change the stored format, every other reader of that data would probably need to know about it, and it would do nothing for memos already saved. The position of the memo already makes the value unambiguous, so the remedy belongs on the reading side.

Both separators still have to be accepted. The present code treats an ampersand as equal to a bar, probably because some records were written with it, and I have no grounds to drop that. Splitting on the class "[|&]" keeps it without rewriting the string first. "85.0&80&95&1&note" decodes as before, and a bar or ampersand inside the memo survives as the character it was.

A split with a positive limit also keeps trailing empty pieces, and that needs checking against the current results. "85.0|80|95|1|" gives four pieces today, and getMemo returns an empty string because the length is not above four. With the limit there are five pieces and the last one is empty, so the answer is still an empty string. A shorter value such as "85.0|80" has no fifth piece, and fieldAt supplies the empty string there too.

The numeric results should otherwise hold still. An empty or missing field stays 0, the ratio is still divided by 100 and passed through df1 before Float.valueOf, and the level still goes through Integer.valueOf. "85.0|80|95|1|note" gives 0.85, 80, 95 and 1 before and after. Fields are parsed in the same order, ratio first, so text that is truly not a number still throws NumberFormatException. I don't want to turn bad data into a silent zero here.

Filling the arrays stays with the loaders. setRecentData walks its results from the end, and timeArray must line up with that reversed order, so the loop keeps choosing the record and only the decoding moves out. It already holds that record in data, so the time can come from data.getTime() instead of a second lookup at the same position. The branches that set the arrays to null also stay as they are.

For callers, WhrListActivity and WHRTrendAndStaticsActivity both ask getMemo for their text, so both get complete memos with no change of their own. No signature moves. The list screen also gains records with a percent sign in the ratio, and the recent loader gets zeros for a separators-only value. Longer memo text may need a look in the layouts that show it. The comment on setListData has to mention the percent sign, since it now says that any non-numeric text throws.

A test should pin the memo first: one with an ampersand, one with a bar, one that starts with a separator, an empty one, and a value with no memo field at all. Next it should feed the same values through both loaders, including "85.0%|80|95|1|" and "||||", and check that the numbers agree once the reversed order is allowed for. A ratio such as "abc" should still throw from both, so that the shared decoder is not later loosened by accident.

@@ -32,6 +32,11 @@
      */
     private static volatile WhrLogic sInst;
     /**
+     * Ratio, waist, hip, level and memo. The memo has to stay last, because splitValue leaves
+     * everything after the fourth separator to it.
+     */
+    private static final int FIELD_COUNT = 5;
+    /**
      * Set only by setListData, so after setRecentData it can be out of step with the arrays below.
      */
     private List<HealthDataRealmModel> mItems = null;
@@ -139,22 +144,14 @@
         if (data == null)
             return "";
 
-        String value= data.getValue();
-
-        // Bars become '&' so one split handles both separators; a memo containing either character
-        // comes back only up to it. String.split drops trailing empty pieces, so "85.0|80|95|1|"
-        // gives four parts and the check below returns "".
-        String[] dataArray = value.replace("|", "&").split("&");
-
-        if (dataArray.length<=4)
-            return "";
-        return dataArray[4];
+        return fieldAt(splitValue(data.getValue()), FIELD_COUNT - 1);
 
     }
 
 	/**
 	 * Decodes every WHR record in the order the table returns it. An empty or missing field
-	 * becomes 0; text that is not a number throws NumberFormatException. Example:
+	 * becomes 0 and a '%' in the ratio is ignored; any other text that is not a number throws
+	 * NumberFormatException. Example:
 	 * "85.0|80|95|1|note" gives ratio 0.85 (85.0/100, two decimals), waist 80, hip 95, level 1.
 	 */
 	public void setListData(){
@@ -168,34 +165,7 @@
             levelValue = new int[mItems.size()];
             whrValue = new float[mItems.size()];
             for (int i = 0; i < mItems.size(); i++) {
-                String value = mItems.get(i).getValue();
-                String[] dataArray = value.replace("|", "&").split("&");
-
-                if (dataArray.length >= 1&&!TextUtils.isEmpty(dataArray[0])) {
-                    double result = Double.parseDouble(dataArray[0]);
-                    result = result/100;
-                    whrValue[i] = Float.valueOf(df1.format(result));
-                } else {
-                    whrValue[i] = 0;
-                }
-                if (dataArray.length >= 2&&!TextUtils.isEmpty(dataArray[1])) {
-                    waistValue[i] = Float.valueOf(dataArray[1]);
-                } else {
-                    waistValue[i] = 0;
-                }
-                if (dataArray.length >= 3&&!TextUtils.isEmpty(dataArray[2])) {
-                    hiplineValue[i] = Float.valueOf(dataArray[2]);
-                } else {
-                    hiplineValue[i] = 0;
-                }
-
-                if (dataArray.length >= 4&&!TextUtils.isEmpty(dataArray[3])) {
-                    levelValue[i] = Integer.valueOf(dataArray[3]);
-                } else {
-                    levelValue[i] = 0;
-                }
-
-
+                decodeInto(i, mItems.get(i).getValue());
             }
         } else {
             // No records leaves the arrays null rather than empty, so getter callers must check
@@ -227,38 +197,8 @@
             timeArray = new String[results.size()];
             for (int i = 0; i < results.size(); i++) {
                 HealthDataRealmModel data = results.get(results.size() - 1 - i);
-                String value = data.getValue();
-                String[] dataArray = value.replace("|", "&").split("&");
-                // Only this loader strips '%' from the ratio field before parsing.
-                dataArray[0] = dataArray[0].replace("%","");
-                if (dataArray.length >= 1&&!TextUtils.isEmpty(dataArray[0])) {
-
-
-                    double result = Double.parseDouble(dataArray[0]);
-                    result = result/100;
-                    whrValue[i] = Float.valueOf(df1.format(result));
-                } else {
-                    whrValue[i] = 0;
-                }
-                if (dataArray.length >= 2&&!TextUtils.isEmpty(dataArray[1])) {
-                    waistValue[i] = Float.valueOf(dataArray[1]);
-                } else {
-                    waistValue[i] = 0;
-                }
-
-                if (dataArray.length >= 3&&!TextUtils.isEmpty(dataArray[2])) {
-                    hiplineValue[i] = Float.valueOf(dataArray[2]);
-                } else {
-                    hiplineValue[i] = 0;
-                }
-
-                if (dataArray.length >= 4&&!TextUtils.isEmpty(dataArray[3])) {
-                    levelValue[i] = Integer.valueOf(dataArray[3]);
-                } else {
-                    levelValue[i] = 0;
-                }
-
-                timeArray[i] = results.get(results.size() - 1 - i).getTime();
+                decodeInto(i, data.getValue());
+                timeArray[i] = data.getTime();
 
             }
         } else {
@@ -298,6 +238,39 @@
         return array;
     }
 
+    /**
+     * Splits a stored value at '|' or '&' into at most FIELD_COUNT pieces, so separators typed
+     * into the memo stay in it. Example: "85.0|80|95|1|a&b" ends with the piece "a&b".
+     */
+    private static String[] splitValue(String value) {
+        return value.split("[|&]", FIELD_COUNT);
+    }
+
+    /**
+     * Returns "" when the stored value is too short to have the field.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Decodes the four numbers of one stored value into index i of the parallel arrays, which
+     * must already be allocated. An empty or missing field becomes 0.
+     */
+    private void decodeInto(int i, String value) {
+        String[] fields = splitValue(value);
+        // The ratio may be stored with a '%', which parseDouble would reject.
+        String ratio = fieldAt(fields, 0).replace("%", "");
+        String waist = fieldAt(fields, 1);
+        String hipline = fieldAt(fields, 2);
+        String level = fieldAt(fields, 3);
+
+        whrValue[i] = TextUtils.isEmpty(ratio) ? 0 : Float.valueOf(df1.format(Double.parseDouble(ratio) / 100));
+        waistValue[i] = TextUtils.isEmpty(waist) ? 0 : Float.valueOf(waist);
+        hiplineValue[i] = TextUtils.isEmpty(hipline) ? 0 : Float.valueOf(hipline);
+        levelValue[i] = TextUtils.isEmpty(level) ? 0 : Integer.valueOf(level);
+    }
+
     private StaticEntity getRecentIntValue(int[] data){
         return TrendAndStaticLogic.getInstance().getStaticIntData(data);
 
